A single selection rejects every bulk state call with UnsupportedOperationException, even one that only asks for elements to be deselected. Deselecting a group makes sense here: if the selected element is in the group, the selection should end up empty, and the caller should learn whether anything changed. Selecting through the bulk calls must stay unsupported. Code that drops a batch of elements needs this.

The three bulk state methods, setSelectedIterableState, setSelected with a set, and setSelectedElementsState, all consist of one throw. None of them looks at the selected flag, so a request to deselect is refused exactly like a request to select. For selecting, the refusal is sound: a holder of at most one element has no good answer to being handed several. For deselecting there is no such ambiguity, because at most one element of the group can matter. Today a caller who removes a batch of items has to test the current element against that batch by hand.

I split on the flag. With true the methods keep throwing, whatever the collection holds. With false they ask whether any element of the group is the selected one and, if so, clear the selection. The check goes through isSelected and the clearing through clearSelection, so matching and event delivery follow the same path as single-element deselection. The alternative of calling setSelectedState for each element would also work, but that leaves the Boolean result to be worked out separately. With any followed by clearSelection the result falls out directly.

Take a selection holding "a". Calling setSelectedIterableState(listOf("a", "b"), false) throws under the present lines; under the new ones any finds "a", the selection is cleared and the call gives true. With listOf("b", "c") and false, the present lines throw again, while the new ones find no match, give false and leave "a" in place. With listOf("a") and true, both throw. I considered accepting a one-element collection for selecting, but then success would depend on the size of the argument, which is a surprising rule for callers.

The edge cases are few. The set variant accepts null, and I treat that as an empty group: deselecting nothing gives false, and selecting still throws. An empty vararg call behaves the same way. While the selection is disabled, clearSelection should refuse and return false, which makes the bulk result false too; that is worth confirming, since the new code leans on it instead of checking isEnabled itself. Both other variants delegate to the iterable one, so the rule lives in one place. The header comment says that all the bulk setters throw, which stops being true, so it has to state the new split.

Existing tests use the single-element setter and getter and run a shared check on a selection built with "a"; I should make sure that check does not expect a throw from bulk deselection. New tests should pin down that a matching group empties the selection, returns true and sends exactly one event, that a group without a match returns false with no event, that a disabled selection keeps its element, that a null set returns false, and that all three methods still throw when asked to select.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one selected element and reports each change to listeners through
  * notifySingleSelectedChanged with a SingleSelectionEvent. Each single-element mutator routes into
- * setSelected, which does nothing while isEnabled() is false; the bulk multi-element setters throw
- * UnsupportedOperationException.
+ * setSelected, which does nothing while isEnabled() is false. The bulk state setters can only
+ * deselect: they clear the selection when the selected element is among those given. Every bulk
+ * call that would select elements throws UnsupportedOperationException.
  */
 package com.daltevex.common.selection
 
@@ -67,16 +68,31 @@
         }
     }
 
+    /**
+     * Only deselecting is supported: when the selected element is among the given ones, the
+     * selection is cleared with a single event. Returns true only if that happened, so the result
+     * is false while disabled. Passing true for selected always throws
+     * UnsupportedOperationException, however many elements are given.
+     */
     override fun setSelectedIterableState(elements: Iterable<E>, selected: Boolean): Boolean {
-        throw UnsupportedOperationException()
+        if (selected) {
+            throw UnsupportedOperationException()
+        }
+        return elements.any { isSelected(it) } && clearSelection()
     }
 
+    /**
+     * Same rules as setSelectedIterableState; a null set counts as empty.
+     */
     fun setSelected(elements: Set<E>?, selected: Boolean): Boolean {
-        throw UnsupportedOperationException()
+        return setSelectedIterableState(elements ?: emptySet(), selected)
     }
 
+    /**
+     * Same rules as setSelectedIterableState.
+     */
     override fun setSelectedElementsState(selected: Boolean, vararg elements: E): Boolean {
-        throw UnsupportedOperationException()
+        return setSelectedIterableState(elements.asList(), selected)
     }
 
     override fun setSelectedElements(vararg elements: E) {
